When a track keeps playing across a list refresh, its row gets a moving seek bar again, but the bar cannot be used to move through the track. Dragging the thumb changes nothing in playback, and within a tenth of a second the running progress update pulls the thumb back to where the player really is. Users expect to grab the bar and jump to another point in the track, as a seek bar suggests. Dragging the rebound row's bar should seek the playing track, without the thumb jumping around during the drag. It should do nothing once playback has ended or been stopped.

Today bindPlayer is the only place where this task connects the reattached player to a row. It sets the seek bar's max to mediaPlayer.getDuration(), clears uiHandler and posts a fresh SeekBarTicker. It installs a completion listener and puts a click listener on actionsLayout. Nothing listens to the seek bar itself. The bar is display-only: the ticker reads getCurrentPosition every 100 ms, reposts itself on uiHandler and writes the value into the bar. Nothing ever goes the other way.

So a drag has two visible faults. The player never hears about the new position. The ticker also keeps pushing the real position into the bar while the finger is down. Take a track whose getDuration() gives 180000 and whose player is at 30000. Today, dragging the thumb to 90000 has no effect on playback. On the next tick the bar is set back to about 30100, and the thumb jumps out from under the finger.

I want the drag to work like a normal media seek bar. On touch down the ticker stops, so the user controls the thumb. On release the player seeks to the bar's progress and a new ticker picks up from there. With the same track, releasing at 90000 calls seekTo(90000). The next tick reads a position near 90000, and the thumb stays where the user left it. Because bindPlayer sets the bar's max to the duration in milliseconds, the progress already uses the player's units and needs no scaling.

I am seeking only on release, not on every onProgressChanged with fromUser set. A seek per progress step would hit the player many times during one drag and make playback stutter. Seeking once on release is enough, and it matches how the ticker already refreshes the bar. So onProgressChanged stays empty.

To stop and restart the ticker I use the pattern bindPlayer already uses: uiHandler.removeCallbacksAndMessages(null), then post a new SeekBarTicker built from this task and the row's seek bar. That keeps the guarantee in bindPlayer's comment that only one ticker runs on uiHandler. I also clear uiHandler again before posting on release. That covers the case where something posted to it during the drag, so I never end up with two tickers fighting over the bar.

The listener has to be an anonymous SeekBar.OnSeekBarChangeListener. That interface has three methods, so a lambda won't do. AppCompatSeekBar is a SeekBar, so setOnSeekBarChangeListener is available on holder.seekBar. This needs one new import, android.widget.SeekBar. I am putting the wiring in its own private method next to the constructor and calling it from bindPlayer right after the actionsLayout click listener is set. The ticker is already running at that point, so a drag that starts at once still finds something to cancel.

Seeking is only valid while the player is actually playing. onPlaybackComplete calls mp.stop(), and stopAndNotify also stops the player. seekTo on a stopped MediaPlayer throws IllegalStateException. Restarting a ticker after playback has ended would also keep reading a player nobody is listening to. So a small check, canSeek, asks that mediaPlayer is non-null and isPlaying() is true. isPlaying itself can throw on a released player, so the check catches exceptions and returns false, in the same try/printStackTrace style as the rest of the file. If the check fails on touch down, the ticker is left alone. If it fails on release, no seek happens and no ticker is posted.

Row recycling needs thought too. The listener is attached to a view holder, and RecyclerView may later bind that holder to a different track. If the adapter does not replace the seek listener on rebind, which is probably the case, a drag on that recycled row would seek the playing track from the wrong row. So canSeek also requires holder.getAdapterPosition() to equal adapter.playingPosition. That is the same position the task used to find the holder in the first place.

Completion needs a step of its own. onPlaybackComplete already cancels every ticker and resets the play button, and I now also detach the seek listener there. A finished row then no longer reacts to drags at all, and a drag that is still in progress when the track ends does not get a release callback that could restart anything. The javadoc on onPlaybackComplete says the seek bar stops moving, and I am extending that sentence to say the bar also stops answering drags. I am also updating the file header, which lists the callbacks that binding hooks, so it includes the seek drag.

stopAndNotify does not have the holder, so I am not detaching anything there. The isPlaying check covers it: once that method has stopped the player, canSeek fails and a drag does nothing. playingPosition, playingId, the listener call and the icon handling all stay as they are. Callers see no difference except that the bar now answers drags. AutoPlayScrollListener still calls bindPlayer with the same holder and gets the same binding, now with seeking attached. SeekBarTicker's constructor is used exactly as bindPlayer already uses it.

A test should pin these cases down. With a playing player on the bound row, releasing the bar at 90000 calls seekTo(90000) and leaves exactly one pending ticker on uiHandler. Touch down on a playing row removes the pending ticker. With the player stopped, either by completion or by the stop click, a drag triggers no seekTo and posts no ticker. A holder whose adapter position differs from playingPosition ignores drags. After onPlaybackComplete runs, the seek bar has no listener from this task.

@@ -3,13 +3,15 @@
  * MusicListAdapter.setMusicList replaces the list and posts this task with a delay. run looks up
  * the holder at adapter.playingPosition and either binds it at once or installs an
  * AutoPlayScrollListener that binds it once the row appears. Binding sizes the seek bar to the
- * track, starts a SeekBarTicker on uiHandler, and hooks completion and stop-click callbacks. Those
- * callbacks read and write the adapter's shared playing fields.
+ * track, starts a SeekBarTicker on uiHandler, and hooks completion, stop-click and seek-drag
+ * callbacks. Dragging the bar seeks the playing track. Those callbacks read and write the
+ * adapter's shared playing fields.
  */
 package app.player;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,55 @@
     }
 
     /**
+     * Lets the user drag the rebound row's seek bar to move through the track. While the thumb is
+     * held the uiHandler ticker is cancelled so it does not pull the thumb back; on release the
+     * player seeks to the chosen millisecond and a fresh SeekBarTicker takes over. Drags do nothing
+     * once the player has stopped or the holder no longer shows the playing row.
+     */
+    private void attachSeeking(MusicListAdapter.MusicViewHolder holder) {
+        AppCompatSeekBar seekBar = holder.seekBar;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Seek once on release rather than on every step of the drag
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (canSeek(holder)) {
+                    adapter.uiHandler.removeCallbacksAndMessages(null);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                try {
+                    if (canSeek(holder)) {
+                        adapter.mediaPlayer.seekTo(bar.getProgress());
+                        adapter.uiHandler.removeCallbacksAndMessages(null);
+                        adapter.uiHandler.post(new SeekBarTicker(AutoPlayTask.this, seekBar));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean canSeek(MusicListAdapter.MusicViewHolder holder) {
+        try {
+            return adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()
+                    && holder.getAdapterPosition() == adapter.playingPosition;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Mirrors MusicListAdapter.onCompletion: the row goes back to the play icon and the "paused"
-     * tag, and every uiHandler ticker is cancelled so the seek bar stops moving. playingPosition
-     * is left as it was.
+     * tag, and every uiHandler ticker is cancelled so the seek bar stops moving. The seek bar also
+     * stops answering drags. playingPosition is left as it was.
      */
     private void onPlaybackComplete(List list, MusicListAdapter.MusicViewHolder holder, MediaPlayer mp) {
         try {
@@ -46,6 +94,7 @@
             mp.stop();
             holder.indicatorView.setVisibility(View.GONE);
             adapter.uiHandler.removeCallbacksAndMessages(null);
+            holder.seekBar.setOnSeekBarChangeListener(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,6 +133,8 @@
             adapter.uiHandler.post(new SeekBarTicker(this, seekBar));
             adapter.mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(list, holder, mp));
             holder.actionsLayout.setOnClickListener(v -> stopAndNotify(list, v));
+            // Dragging the bar seeks the running player
+            attachSeeking(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
